Binding a row in the order cancellation reason list is harder to read than it should be. The rule for when the appointment-time block appears is spread over nested branches that hide the block in two separate places, the special reason name sits in the middle of them as a bare literal, and the same row is looked up again for every value. The tap handler is also rebuilt on each bind although nothing in it depends on the row. Please simplify this so the rule is stated once and binding reads plainly. What users see, and the event a tap posts, must stay the same.

The work in showDatas is small: put the reason name in contentTv, mirror the select flag in selectCb, decide whether appointmentTimeLl is visible, and hook up the tap on appointmentTimeTv. The code makes it look larger than that. It calls datas.get(position) afresh for the name, for the checkbox, for the name comparison and for the inner select check, so a reader has to confirm each time that the same bean is meant.

The visibility rule is the real awkwardness. An outer if compares the name with "计划有变", an inner if tests isSelect, and there are three setVisibility calls, two of which do the same thing. Underneath, it is one condition: the block shows when the name matches and the reason is selected, and is hidden otherwise. Spelled out as branches, anyone adjusting the rule has to keep both GONE branches in step. On a recycled holder a missed branch would leave a stale block under the wrong reason.

I want that condition to have a name, so I put it in a small private method, showsAppointmentTime, which takes the bean and returns a boolean. showDatas then makes one setVisibility call that picks VISIBLE or GONE. An inline && would also work, but the condition carries a subtlety about null names that deserves its own comment, and a named method leaves showDatas as a plain list of assignments. The literal becomes the constant PLAN_CHANGED_REASON, and the header comment, which currently points to the literal in showDatas, has to refer to the constant instead.

Three inputs show that the results hold. For a bean named "计划有变" with select true, the present code enters both ifs and sets VISIBLE; the new method evaluates true && true and the block is VISIBLE. With select false, the present code reaches the inner else and sets GONE, and the new expression is true && false, so GONE again. For a bean named "其他" with select true, the outer else gives GONE today, and the new method stops at the failed name match and gives GONE too.

The order and direction of the comparison matter. Today getDataName().equals(...) runs before isSelect is consulted, so a null name throws whether or not the reason is selected. Writing the constant first would quietly turn that into a hidden block, and testing isSelect first would make the exception depend on the flag. Either may be a reasonable thing to want, but it would be a change of behaviour inside a tidy-up, so I keep the name as the receiver and keep it first, and I say so in the method's comment.

The click listener is the other thing that clutters showDatas. It captures neither the position nor the bean; it only posts new OrderCancelEventBean(2) on the default EventBus. One listener held in a field of the adapter can therefore serve every row. It still creates a new event object per tap, so subscribers receive what they receive now. The field is initialised during construction of the adapter, well before any row is bound.

I considered attaching the listener once in the view holder's constructor. That would avoid even the repeated setOnClickListener call, but it relies on the bound views already being assigned by the time the superclass constructor returns, which still has to be checked in the base holder. Setting the shared listener on each bind needs no such assumption. I also stay with an anonymous class rather than a lambda, since that is the form already used here and it raises no question about the language level of the build.

Nothing changes for callers: OrderCancelNewActivity builds the adapter with just its activity, and the new members are all private. A test should pin the three combinations above, plus a holder rebound from the selected "计划有变" reason to another one, which must end up GONE. It should also check that a tap posts exactly one OrderCancelEventBean, even after the row has been bound several times, and that a null name still throws with select false.

@@ -2,8 +2,8 @@
  * Shows a list of order cancellation reasons, one ReasonListBean per row, through the base
  * adapter's createView, createViewHolder and showDatas hooks. Each row shows the reason name and a
  * checkbox that mirrors the bean's select flag; the adapter itself never changes that flag. An
- * appointment-time block appears only under the reason whose name equals the literal in showDatas,
- * and only while that reason is selected. Tapping its time text posts an OrderCancelEventBean with
+ * appointment-time block appears only under the reason whose name equals PLAN_CHANGED_REASON, and
+ * only while that reason is selected. Tapping its time text posts an OrderCancelEventBean with
  * code 2 on the default EventBus.
  */
 package com.galtalor.ui.tab3.adapter;
@@ -30,6 +30,17 @@
 
 public class OrderCancelNewAdapter extends BaseRecyclerAdapter<OrderCancelReasonBean.ReasonListBean> {
 
+    // The one reason name that brings the appointment-time block with it.
+    private static final String PLAN_CHANGED_REASON = "计划有变";
+
+    // Shared by all rows: the posted event carries only the code 2, not the row position.
+    private final View.OnClickListener appointmentTimeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            EventBus.getDefault().post(new OrderCancelEventBean(2));
+        }
+    };
+
 
     public OrderCancelNewAdapter(Context context) {
         super(context);
@@ -50,33 +61,24 @@
     @Override
     protected void showDatas(BaseRecyclerViewHolder holder, final int position, final List<OrderCancelReasonBean.ReasonListBean> datas) {
         final OrderCancelViewHold cancelViewHolder = (OrderCancelViewHold)holder;
-        cancelViewHolder.contentTv.setText(datas.get(position).getDataName());
+        final OrderCancelReasonBean.ReasonListBean reason = datas.get(position);
+        cancelViewHolder.contentTv.setText(reason.getDataName());
         // Holders are recycled, so the checked state and the block's visibility are set on every
         // bind, whatever the value.
-        cancelViewHolder.selectCb.setChecked(datas.get(position).isSelect());
-        // The match is exact, and a null name from getDataName would throw here. Example: that
-        // reason with select true shows the block; with select false, or for any other reason, the
-        // block is GONE.
-        if(datas.get(position).getDataName().equals("计划有变")){
-            if(datas.get(position).isSelect()){
-                cancelViewHolder.appointmentTimeLl.setVisibility(View.VISIBLE);
-            }else{
-                cancelViewHolder.appointmentTimeLl.setVisibility(View.GONE);
-            }
-        }else{
-            cancelViewHolder.appointmentTimeLl.setVisibility(View.GONE);
-        }
-        // A fresh listener is attached on every bind. The posted event carries only the code 2,
-        // not the row position.
-        cancelViewHolder.appointmentTimeTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventBus.getDefault().post(new OrderCancelEventBean(2));
-            }
-        });
+        cancelViewHolder.selectCb.setChecked(reason.isSelect());
+        cancelViewHolder.appointmentTimeLl.setVisibility(showsAppointmentTime(reason) ? View.VISIBLE : View.GONE);
+        cancelViewHolder.appointmentTimeTv.setOnClickListener(appointmentTimeClickListener);
     }
 
 
+
+    /**
+     * True only for the reason named PLAN_CHANGED_REASON, and only while it is selected. The match
+     * is exact and comes first, so a null name from getDataName throws here, selected or not.
+     */
+    private static boolean showsAppointmentTime(OrderCancelReasonBean.ReasonListBean reason) {
+        return reason.getDataName().equals(PLAN_CHANGED_REASON) && reason.isSelect();
+    }
 
     /**
      * The annotated fields are assigned by OrderCancelNewAdapter$OrderCancelViewHold_ViewBinding
